The projectile table repeats the same long argument list again and again. Every single-barrel gun (tank, tankBlank, railgun, lightTank) spells out one front point on the x axis, a rear point at (-5, 0) and the flags false, true, true. Every inert kind (longRangeMissile, lurkMine, rollingGrenade, shortRangeMissile, napalmBomb) repeats 99999 hit points, zero range, zero damage, two empty point arrays and three false flags. This makes it hard to see what actually differs between kinds, and easy to mistype a shared value when adding one. I'd like these entries to state only what sets them apart. Every stat, point and flag must stay exactly as it is.

Every constant in the enum goes through a single eleven-argument constructor: name, health, maxRange, damage, mass, scale, front points, rear points, guided, targetsGround, targetsAir. That works, but two families of entries differ in only a value or two. The single-barrel guns tank, tankBlank, railgun and lightTank all pass a front array holding one Position at (x, 0), a rear array holding one Position at (-5, 0), and false, true, true. Only the numbers and the muzzle x vary: 26 for three of them, 22 for lightTank. The inert kinds longRangeMissile, lurkMine, rollingGrenade, shortRangeMissile and napalmBomb all pass 99999, 0, 0, two empty arrays and false, false, false. Only mass and scale vary between them.

The cost is readability, plus the risk of a slip. Spotting that railgun differs from tank only in its stats and not in geometry means comparing two long lines token by token. A new inert kind written by copying a neighbour can pick up a wrong flag or a nonzero range without anyone noticing. The comment above longRangeMissile already has to explain in words what the arguments are meant to show.

I want two extra private constructors, each delegating to the full one with this(...). The first takes name, health, maxRange, damage, mass, scale and a muzzle x offset. It builds a front array with one Position(muzzleX, 0) and a rear array with one Position(-5, 0), and passes false, true, true. The second takes only name, mass and scale, and fills in 99999, 0, 0, empty arrays and all flags false. The full constructor stays the only place that assigns fields, so the field contract does not move. Callers like ShotPlan, TeslaStormEffect and WeaponController read hitPoints, frontPoints, rearPoints, mass, scale and the flags straight off the constants, and they see the same values.

Overloading is safe because the arities differ: three, seven and eleven arguments. A call like tank("Tank", 1500, 600, 3, 0.9f, 1f, 26) can only match the seven-argument form, with the int literals widening to float. Inside the helper, new Position(muzzleX, 0) takes a float and an int literal, and the file already builds positions from mixed int and float literals, so that matches existing use.

I considered other routes. Static final shared arrays would need the constants to reference static fields of the enum, which Java forbids from constant arguments. Sharing one array instance would also let a mutation through one constant leak into another. Building arrays inside each delegating call keeps the current property that every constant owns its own arrays. A builder would be far heavier than this table warrants.

Some entries stay on the full form. teslaStorm has a single front point at (0, 0) and rear at (-5, 0), which looks like the gun shape, but its flags are false, false, true and it does not target ground, so the gun helper would change it. flashbang has empty arrays but real range and damage. fortress and cannon have two barrels, the rockets have three points and guidance, and laser has 2000, 1500 and damage 3. jumpMine carries three rear points with no front points. Forcing any of these through a helper would need more parameters and undo the point of the change.

Two comments need mending. The javadoc on tank currently walks through the eleven-argument order. tank now uses the short gun form, so it should describe that form and what it fills in, and keep the worked example: hitPoints 1500, maxRange 600, damage 3, mass 0.9, scale 1, plus the front point at (26, 0). The comment above longRangeMissile stays true about the numbers. It should also say these kinds give only name, mass and scale, with jumpMine and laser as the exceptions written out in full. The jumpMine and point-array comments remain accurate.

Two examples show the values are unchanged. Today railgun passes 2000, 1000, 4, 1.1f, 1.5f with front (26, 0), rear (-5, 0) and false, true, true. The new railgun("Railgun", 2000, 1000, 4, 1.1f, 1.5f, 26) delegates to exactly those arguments, so hitPoints is 2000 and frontPoints[0] is (26, 0) either way. Today rollingGrenade has hitPoints 99999, maxRange 0, damage 0, mass 0.9, scale 1.2, empty arrays and no flags. The new rollingGrenade("RollingGrenade", 0.9f, 1.2f) yields the same. ShotPlan's quartered mass for a negative owner is still 0.225, and its maxRange <= 0 branch still fires for it.

A test should pin the whole table. For every constant it should assert name, hitPoints, maxRange, damage, mass, scale, guided, targetsGround and targetsAir against the current literals. It should also check the length and coordinates of both point arrays, so a slip in the muzzle offset or the rear point shows up. One more check: no two constants share a frontPoints or rearPoints instance. fromName and toString are untouched, so lookups like TankUnit's and CannonUnit's behave as before.

@@ -11,16 +11,18 @@
 public enum ProjectileType {
 
   /**
-   * Arguments run name, health, maxRange, damage, mass, scale, front points, rear points, guided,
-   * targetsGround, targetsAir; for tank that gives hitPoints 1500, maxRange 600, damage 3, mass
-   * 0.9 and scale 1.
+   * Single-barrel guns use the short form name, health, maxRange, damage, mass, scale and muzzle x
+   * offset, which gives one front point at (muzzle, 0), one rear point at (-5, 0), no guidance and
+   * targets both ground and air; for tank that gives hitPoints 1500, maxRange 600, damage 3, mass
+   * 0.9, scale 1 and a front point at (26, 0). The full form runs name, health, maxRange, damage,
+   * mass, scale, front points, rear points, guided, targetsGround, targetsAir.
    */
-  tank("Tank", 1500, 600, 3, 0.9f, 1f, new Position[]{new Position(26, 0)}, new Position[]{new Position(-5, 0)}, false, true, true),
-  tankBlank("TankBlank", 1500, 600, 3, 0.2f, 1f, new Position[]{new Position(26, 0)}, new Position[]{new Position(-5, 0)}, false, true, true),
-  railgun("Railgun", 2000, 1000, 4, 1.1f, 1.5f, new Position[]{new Position(26, 0)}, new Position[]{new Position(-5, 0)}, false, true, true),
+  tank("Tank", 1500, 600, 3, 0.9f, 1f, 26),
+  tankBlank("TankBlank", 1500, 600, 3, 0.2f, 1f, 26),
+  railgun("Railgun", 2000, 1000, 4, 1.1f, 1.5f, 26),
   teslaStorm("TeslaStorm", 1500, 600, 5, 1.1f, 1.5f, new Position[]{new Position(0, 0)}, new Position[]{new Position(-5, 0)}, false, false, true),
   flashbang("Flashbang", 400, 600, 5, 1.1f, 1.5f, new Position[]{}, new Position[]{}, false, false, true),
-  lightTank("LightTank", 1500, 600, 3, 0.5f, 1f, new Position[]{new Position(22, 0)}, new Position[]{new Position(-5, 0)}, false, true, true),
+  lightTank("LightTank", 1500, 600, 3, 0.5f, 1f, 22),
   /**
    * Only rocket and longRangeRocket set guided; both carry three front and three rear points.
    */
@@ -34,19 +36,20 @@
       new Position[]{new Position(-5, -4), new Position(-5, 4)}, false, true, true),
   /**
    * The kinds from longRangeMissile down share hitPoints 99999 with zero range and zero damage,
-   * except laser, which has 2000, 1500 and damage 3.
+   * except laser, which has 2000, 1500 and damage 3. Those with no points and no flags use the
+   * short form name, mass, scale; jumpMine and laser are written out in full.
    */
-  longRangeMissile("LongRangeMissile", 99999, 0, 0, 1.1f, 1.5f, new Position[]{}, new Position[]{}, false, false, false),
+  longRangeMissile("LongRangeMissile", 1.1f, 1.5f),
   /**
    * jumpMine is the only kind whose point arrays differ in length: no front points but three rear
    * points.
    */
   jumpMine("JumpMine", 99999, 0, 0, 0.4f, 1f, new Position[]{}, new Position[]{new Position(-2f, -10f), new Position(3, 0), new Position(-2f, 10f)}, false, false, false),
-  lurkMine("LurkMine", 99999, 0, 0, 0.9f, 1.2f, new Position[]{}, new Position[]{}, false, false, false),
-  rollingGrenade("RollingGrenade", 99999, 0, 0, 0.9f, 1.2f, new Position[]{}, new Position[]{}, false, false, false),
+  lurkMine("LurkMine", 0.9f, 1.2f),
+  rollingGrenade("RollingGrenade", 0.9f, 1.2f),
   laser("Laser", 2000, 1500, 3, 0.2f, 1f, new Position[]{}, new Position[]{}, false, false, false),
-  shortRangeMissile("ShortRangeMissile", 99999, 0, 0, 0.9f, 1f, new Position[]{}, new Position[]{}, false, false, false),
-  napalmBomb("NapalmBomb", 99999, 0, 0, 1.1f, 1.5f, new Position[]{}, new Position[]{}, false, false, false),
+  shortRangeMissile("ShortRangeMissile", 0.9f, 1f),
+  napalmBomb("NapalmBomb", 1.1f, 1.5f),
 
   ;
 
@@ -82,6 +85,22 @@
     this.targetsAir = targetsAir;
   }
 
+  /**
+   * Single-barrel gun: one front point at (muzzleX, 0), one rear point at (-5, 0), unguided, and
+   * targets both ground and air.
+   */
+  private ProjectileType(String name, float health, float maxRange, float damage, float mass, float scale, float muzzleX) {
+    this(name, health, maxRange, damage, mass, scale, new Position[]{new Position(muzzleX, 0)}, new Position[]{new Position(-5, 0)},
+        false, true, true);
+  }
+
+  /**
+   * Inert kind: hitPoints 99999, zero range, zero damage, no points and no flags set.
+   */
+  private ProjectileType(String name, float mass, float scale) {
+    this(name, 99999, 0, 0, mass, scale, new Position[]{}, new Position[]{}, false, false, false);
+  }
+
   public static ProjectileType fromName(String name) {
     for (ProjectileType type : ProjectileType.values()) {
       if (type.name.equalsIgnoreCase(name)) {
